The volume list response carries a "magazine" object that can hold several arrays, one per type id. Today the only way to read them is to call the parser once per type id, and each call checks status and walks the response again. A screen that wants every type's volumes has to know all the ids in advance and loop over them itself. Add a way to parse every type id in one pass, with the same status handling as the existing parser. Existing callers that pass a single type id must get exactly what they get today.

Right now parseVolumes does two jobs in one body. It validates the envelope: a missing "status" key throws ApiException built from ResponseCode.networkErrorCode, status -1 throws ApiException built from ResponseCode.fromCode(1), status 1 continues, and any other value falls through and returns null. Then, for status 1, it takes the "magazine" object through AppUtils.optJsonObjectOrEmpty, picks the array under the rtypeId key, and turns each element into a VolumeInfo via parseVolume.

The comment inside that branch already says that each type id selects its own list of volumes. So "magazine" is a map from type id to an array, and the parser can only ever return one of those arrays. If a caller needs two type ids, it calls parseVolumes twice on the same JSONObject, repeats the status check, and must supply every key itself. There is no way to ask "what type ids are in this response?" at all. That gap is what I want to close.

I will add a public static parseAllVolumes(JSONObject) that returns a Map from type id to a List of VolumeInfo. To keep it in line with parseVolumes, I will not copy the status logic. I will move it into a private checkStatus(JSONObject) that throws in the same two cases and returns true only for status 1. I will also move the array loop into a private parseVolumeArray(JSONArray) that returns a fresh ArrayList. parseVolumes then becomes a thin call: check the status, fetch "magazine", fetch the array for rtypeId, hand it to parseVolumeArray. parseAllVolumes does the same check, then walks the keys of "magazine".

I considered having parseAllVolumes call parseVolumes once per key. That is the approach the existing signature invites, but it would re-check the status for every key and re-fetch "magazine" each time. The shared helpers are cleaner and keep one definition of what a valid response is.

Key order needs care. org.json's JSONObject does not promise any iteration order across implementations. A result whose order depends on the runtime is a poor thing to build UI on. I will collect into a TreeMap, so the type ids come back sorted as strings. That is deterministic, and it needs only java.util.TreeMap and java.util.Iterator as new imports. The keys come from sitempsObj.keys(), cast to String in the raw-type style the rest of the class uses.

Values under "magazine" that are not arrays should not break the whole parse. For that loop I will use JSONObject.optJSONArray from org.json directly, which returns null for a missing key or a non-array value, and skip that key. I deliberately keep parseVolumes on AppUtils.optJsonArray, as it is today. Changing how it treats an absent or wrong-typed key would change behaviour for the single-id callers, and the task does not ask for that. Whatever AppUtils.optJsonArray does there now, it keeps doing.

For parseVolumes the observable behaviour stays put. The missing-status exception, the -1 exception, null for status 0 or any other value, and a new list per call for status 1 all come from the same expressions as before, only moved. The element order within an array is still the array order, because parseVolumeArray loops from 0 to length in sequence. That matters because a caller takes getBooks().get(0) of the first volume as the newest issue, and a test compares that issue, with the leading zero stripped, against the activity's issue. JournalApi still calls parseVolumes with the journal code as rtypeId and gets the same list.

An example. Take {status:1, magazine:{'1000-0001':[{year:'2013', vol:'33', books:[{issue:'7', date:'2013-07'}]}], '1000-0002':[]}}. Today parseVolumes(json, "1000-0001") returns one VolumeInfo with year "2013", vol "33" and one book {issue:"07", date:"2013-07"}. After the change it returns exactly that. parseAllVolumes(json) returns a map with key "1000-0001" mapped to that same one-element list, and key "1000-0002" mapped to an empty list. It keeps the empty list rather than dropping the key, because the type is present and simply has no volumes.

A second example covers the status paths. {status:0, magazine:{...}} gives null from both methods. {status:-1} throws ApiException with code 1 from both. {} with no status throws the network error from both. If "magazine" is missing, optJsonObjectOrEmpty yields an empty object, so parseAllVolumes returns an empty TreeMap. Adding a non-array entry such as 'note':'x' to the first example leaves the map with the same two keys.

The header comment at the top of the file describes parseVolumes and its status rules. I will extend it with one sentence about parseAllVolumes, its sorted keys, and its shared status handling, so the summary stays accurate. The javadoc on the new method says the same and notes that non-array values are skipped. I will also give checkStatus a short javadoc, because its boolean return hides the null-versus-list decision.

A test should pin down several things. parseAllVolumes on a two-key response returns both keys in sorted order, each with the same volumes parseVolumes returns for that key, including the padded "07" issue. A non-array value under "magazine" is skipped. Status 0 gives null, and status -1 and a missing status throw with the same codes as parseVolumes. The existing parseVolumes test should keep passing unchanged, which shows the refactor did not move anything for the single-id path.

Nothing outside this class has to change. No existing name is renamed, parseVolumes keeps its signature, and the new method is purely additive. Screens that later want every type's volumes can call it, without each of them learning the type ids up front.

@@ -2,14 +2,18 @@
  * Parses a volume list response into VolumeInfo objects, each holding a volume, a year and a list
  * of issue maps. parseVolumes checks "status", picks the array named by rtypeId inside the
  * "magazine" object, and turns each element into a VolumeInfo through parseVolume. Status -1
- * throws ApiException with code 1; status 0 and other values return null.
+ * throws ApiException with code 1; status 0 and other values return null. parseAllVolumes applies
+ * the same status checks and returns every array inside "magazine", keyed by type id in sorted
+ * order.
  */
 package cn.sylatec.cephalalgia.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.sylatec.sso.model.ResponseCode;
 import cn.sylatec.sso.util.ApiException;
@@ -58,10 +62,11 @@
 		return volInfo;
 	}
 
-	public static List parseVolumes(JSONObject json, String rtypeId)
-			throws ApiException {
-		List list = null;
-
+	/**
+	 * Returns true when status is 1 and false for 0 and other values. Throws when "status" is
+	 * missing or is -1.
+	 */
+	private static boolean checkStatus(JSONObject json) throws ApiException {
 		if (!json.has("status")) {
 			ResponseCode resp = ResponseCode
 					.fromCode(ResponseCode.networkErrorCode);
@@ -69,24 +74,61 @@
 		}
 
 		int status = AppUtils.optInt(json, "status", 0);
-		if (status == 1) {
-			list = new ArrayList();
+		if (status == -1) {
+			ResponseCode resp = ResponseCode.fromCode(1);
+			throw new ApiException(resp.getMessage(), resp.getCode());
+		}
+		return status == 1;
+	}
 
+	private static List parseVolumeArray(JSONArray jsonArray) {
+		List list = new ArrayList();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject volObj = AppUtils.optJsonObject(jsonArray, i);
+			list.add(parseVolume(volObj));
+		}
+		return list;
+	}
+
+	public static List parseVolumes(JSONObject json, String rtypeId)
+			throws ApiException {
+		List list = null;
+
+		if (checkStatus(json)) {
 			JSONObject sitempsObj = AppUtils.optJsonObjectOrEmpty(json,
 					"magazine");
 			// The rtypeId argument is the key of the array inside "magazine", so each type id
 			// selects its own list of volumes.
 			JSONArray jsonArray = AppUtils.optJsonArray(sitempsObj, rtypeId);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject volObj = AppUtils.optJsonObject(jsonArray, i);
-				list.add(parseVolume(volObj));
-			}
-		} else if (status == -1) {
-			ResponseCode resp = ResponseCode.fromCode(1);
-			throw new ApiException(resp.getMessage(), resp.getCode());
+			list = parseVolumeArray(jsonArray);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses every array inside "magazine" in one pass. The result maps each type id to its list
+	 * of VolumeInfo, sorted by type id; values that are not arrays are skipped. Status handling
+	 * is the same as in parseVolumes, so status 0 and other values return null.
+	 */
+	public static Map parseAllVolumes(JSONObject json) throws ApiException {
+		Map volumes = null;
+
+		if (checkStatus(json)) {
+			volumes = new TreeMap();
+
+			JSONObject sitempsObj = AppUtils.optJsonObjectOrEmpty(json,
+					"magazine");
+			Iterator keys = sitempsObj.keys();
+			while (keys.hasNext()) {
+				String rtypeId = (String) keys.next();
+				JSONArray jsonArray = sitempsObj.optJSONArray(rtypeId);
+				if (jsonArray != null) {
+					volumes.put(rtypeId, parseVolumeArray(jsonArray));
+				}
+			}
+		}
+		return volumes;
 	}
 
 	public final String getVol()
